The location search in the drop-down only finds a place when the typed text matches the very beginning of its name. Someone looking for "Amsterdam Centrum" who types "cen", or for "'s-Hertogenbosch" who types "hert", gets nothing. I'd like an opt-in way for the adapter to also match the start of any later word in a name, ignoring case. Existing screens that build the adapter today should keep today's whole-name prefix behaviour unchanged. Typing a fragment from the middle of a word should still not match.

Today the filter returned by getFilter walks mItemsAll on every pass and keeps an item only when its name, lowercased, starts with the lowercased constraint. The comment in performFiltering states this outright: "am" matches "Amsterdam Centrum" but not "Schiedam". That rule is tight on purpose, because substring matching would flood the list with noise. But it also hides places whose distinctive part is not the first word. Many location names begin with a city, a prefix such as "'s-" or a chain name, and the word people actually remember comes later.

The need is a middle ground between prefix and substring. The typed text should match at the start of the whole name, as now, or at the start of any later word. A word start is a letter or digit preceded by something that is neither, such as a space, hyphen, apostrophe or parenthesis. This keeps "dam" from matching "Schiedam", because the "d" there follows the letter "e". It still lets "cen" find "Amsterdam Centrum".

I make this an option and not a new default. MapsFragment builds the adapter with the four-argument constructor, and I do not want its behaviour to change without a decision. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The flag lives in a final boolean field, mMatchWordStarts, set once next to mClick. Filtering reads it on the filter thread, and because it is final and never changes, that is safe.

I put the matching rule in a private helper, matchesConstraint, next to getFilter instead of inline in the loop. The loop condition is already long. The word-start scan needs a few lines of its own, and a named method makes the rule easy to read and to exercise. The helper lowercases the name and takes a constraint that is already lowercased. performFiltering now lowercases the constraint once per pass into lowerConstraint, where the current code lowercases it again for every item. The helper first tries startsWith on the whole name, which is exactly today's rule. It returns false right away when the flag is off, so the default path does the same work as before. Only with the flag on does it scan from index 1. At each position where the previous character is not a letter or digit and the current one is, it checks startsWith(constraint, i).

Here are two examples with the name "Amsterdam Centrum". With constraint "am", the present code matches, and the new code matches with the flag on or off through the first startsWith. With constraint "cen", the present code gives no match, and the new code also gives no match with the flag off. With the flag on, index 10 holds "c" after a space, and startsWith("cen", 10) is true, so the item is kept. For "Schiedam" with "dam", there is no match in any mode. For "'s-Hertogenbosch" with "hert", index 3 holds "h" after a hyphen, so the word mode matches.

Now the edge cases. An empty constraint already matches everything through the first startsWith, so nothing changes there. A null constraint still takes the else branch, which returns empty FilterResults, and publishResults restores mItemsAll. I leave that path alone. A constraint that starts with a space cannot match inside the name in word mode, because the scan only tries positions where the current character is a letter or digit. That is consistent with the prefix rule, since such a constraint could only ever match a name that itself starts with a space. A name consisting of a single character has no later positions to scan, and the loop bound of lowerName.length() handles that without special casing. Digits count as word characters, so "12" would match "Hal 12" in word mode, which seems right for numbered locations.

Lowercasing stays as it is: plain toLowerCase on both sides, the same call the code already uses. I do not change locale handling here, because that would alter results for existing users and is a separate question.

Several comments go stale and have to be mended. The class header says the filter keeps items whose name starts with the typed text. I widen it to mention the optional word-start match. The performFiltering comment about prefix matching gains a clause about the flag and the "cen" example. The new field gets a short doc comment explaining both modes.

Nothing else needs to change. publishResults, the copying of mItemsSuggestion into FilterResults.values, getView and the click callback all work on whatever items the filter selects. They do not care how they were chosen. convertResultToString still puts the full name back into the input field, which is also what the user wants after picking a word-start match.

A test should pin down both modes on the same data. With the four-argument constructor, filtering "cen" against "Amsterdam Centrum" and "Schiedam" yields no rows. With the flag on, it yields only "Amsterdam Centrum". A third case should check that "dam" never matches "Schiedam" in either mode. A fourth should check that a hyphenated name like "'s-Hertogenbosch" matches "hert" only in word mode. Mixed case input such as "CEN" should behave like "cen".

@@ -2,7 +2,8 @@
  * Backs an autocomplete drop-down of location cluster items. It keeps its own lists instead of
  * ArrayAdapter's storage: mItems holds the rows shown, mItemsAll the base list, and
  * mItemsSuggestion the scratch list for one filter pass. The filter keeps items whose name starts
- * with the typed text, ignoring case, and publishResults copies them into mItems. Tapping a row
+ * with the typed text, ignoring case, or optionally any of whose later words starts with it, and
+ * publishResults copies them into mItems. Tapping a row
  * passes its item to the locationItemClicked callback.
  */
 package nl.zalnefen.bagelsbeans.adapters;
@@ -37,8 +38,17 @@
     private final List<LocationClusterItemModel> mItemsAll;
     private final List<LocationClusterItemModel> mItemsSuggestion;
     private final locationItemClicked mClick;
+    /**
+     * When true, the typed text may also match the start of any later word in the name, so "cen"
+     * finds "Amsterdam Centrum". When false only the start of the whole name counts.
+     */
+    private final boolean mMatchWordStarts;
 
     public LocationDropDownAdapter(Context context, int layoutResourceId, List<LocationClusterItemModel> items, locationItemClicked click) {
+        this(context, layoutResourceId, items, click, false);
+    }
+
+    public LocationDropDownAdapter(Context context, int layoutResourceId, List<LocationClusterItemModel> items, locationItemClicked click, boolean matchWordStarts) {
         super(context, layoutResourceId, items);
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
@@ -48,6 +58,7 @@
         this.mItemsAll = new ArrayList<LocationClusterItemModel>(items);
         this.mItemsSuggestion = new ArrayList<LocationClusterItemModel>();
         this.mClick = click;
+        this.mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -92,6 +103,29 @@
         return view;
     }
 
+    /**
+     * Tells whether the name matches the already lowercased typed text. The text always matches at
+     * the start of the name; with word matching on it also matches at a letter or digit that
+     * follows a space, hyphen or other character that is neither.
+     */
+    private boolean matchesConstraint(String name, String constraint) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(constraint)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(constraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,12 +137,14 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Matching is by prefix, not substring. For example, "am" matches "Amsterdam
-                // Centrum" but not "Schiedam".
+                // Matching is by prefix, not substring: of the whole name, or also of a later word
+                // when mMatchWordStarts is set. For example, "am" matches "Amsterdam Centrum" but
+                // never "Schiedam", and "cen" matches it only with word matching on.
                 if (constraint != null) {
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     mItemsSuggestion.clear();
                     for (LocationClusterItemModel locationClusterItemModel : mItemsAll) {
-                        if (locationClusterItemModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (matchesConstraint(locationClusterItemModel.getName(), lowerConstraint))
                             mItemsSuggestion.add(locationClusterItemModel);
                     }
                     Filter.FilterResults filterResults = new Filter.FilterResults();
